An OAuth redirect that cannot be used is handled badly during sign-in. If its "state" is not an integer, or its URI is opaque, the activity crashes. If "state" or "code" is missing, for example because the provider answered with an error, nothing happens and the user is left on the sign-in screen.

Any redirect that does not yield a company id and a non-empty code should take the user back to `LaunchActivity`, as a failed refresh does, and the log should say why, including the provider's own error. Usable redirects must keep working as they do now.

`submitAuthToLasso` is where a redirect becomes a call to `viewModel.getAuthTokenFromCode`. It takes a VIEW intent with a URI, reads "state" as the company id and "code" as the auth code, and submits them if both are non-null. That is fine when sign-in succeeds. When it does not, the method either throws or does nothing, and neither outcome helps the user.

The throwing case comes from `Integer.parseInt(companyId)`, and the comment above it admits as much. A query of `state=seven&code=abc` passes the null check, and `parseInt` then raises `NumberFormatException`. Nothing in the method catches it, so the activity goes down. A value such as 12345678901 fails in the same way, because it does not fit in an `Int`.

There is a second, less obvious way to throw. `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque one, where the scheme is followed by something other than a slash, it raises `UnsupportedOperationException`. The present lines only check that `intent.data` is not null, so such a URI reaches the first `getQueryParameter` call and crashes there.

The silent case is probably the one users meet most. When a person declines access, an OAuth provider normally redirects back with `error` and perhaps `error_description`, and without `code`. For `error=access_denied&state=7`, `authToken` is null today, the `if` is skipped and the method returns. The only trace the method leaves is "Received OAuth redirect", which reads like a success, and the user stays on this screen with no request running for that redirect.

The activity already has an answer to a failed sign-in: the `State.RefreshFailed` branch starts `LaunchActivity` and finishes this screen. A failed redirect leaves the user in much the same position, so I want it to end in the same place. I move those two calls into `returnToLaunch` and use it from both spots, which keeps the two exits identical. `RefreshFailed` itself still does exactly what it does now.

I considered wrapping the `parseInt` call in a try/catch and adding an `else` to the null check. That stops one crash, but it leaves the reasons scattered and misses the opaque URI. Reading the redirect is really one question with two answers, so `parseRedirect` returns a small private sealed type: `Accepted` with the company id and code, or `Rejected` with a reason. `submitAuthToLasso` then has one branch that submits and one that logs and leaves.

I also considered routing the failure through the view model as a new state. That would mean changing `AuthViewModel` for something the activity can decide from the URI alone. Showing the reason on screen would be friendlier, but it needs a translated string resource, and I do not want to display text that arrives in a URI. The reason therefore goes to the log, at warn level, because a declined consent is not a fault in the app.

The order of the checks matters. I look at `code` first and consult `error` only when `code` is missing or empty. A redirect that carries a valid `state` and a non-empty `code` is submitted today whatever else is in the query, and it must still be submitted. Had I checked `error` first, a provider that sends a stray `error` parameter next to a good code would stop working.

An empty code is a small deliberate change. With `state=7&code=`, the present null check passes and an empty string is sent off for exchange, which cannot yield a token. `isNullOrEmpty` puts that case with the missing code. A negative `state` such as -5 parses today and is submitted; I leave that alone, since it does not cause either of the problems here and `toIntOrNull` accepts it too.

Worked through with values, `state=7&code=abc` gives `getAuthTokenFromCode(7, "abc", redirect)` under the present lines. Under the new ones `parseRedirect` returns `Accepted(7, "abc")` and the same three arguments are passed, with the third still built from the same two string resources. With `state=seven&code=abc`, the present result is the `NumberFormatException`. The new result is a warning that the state parameter "seven" is not a company id, followed by the return to `LaunchActivity`.

For `error=access_denied&state=7`, the warning says that the provider answered with error "access_denied", and appends the description if there is one. If there is neither a code nor an error, it says that the code parameter is missing or empty. A missing `state` beside a good code gets its own text. None of these messages contains the auth code, so nothing that could be exchanged for a token lands in the log.

Leaving from inside `onCreate` needs some care. The redirect may be read there, before `setUpViewModelStateObservers()` runs, so `finish()` may already have been called by then. Registering observers on a finishing activity invites a later state to open a second screen on top of `LaunchActivity`. I therefore register them only when `isFinishing` is false. In `onNewIntent` the call to `submitAuthToLasso` stays as it is; an unusable redirect simply closes the running instance, and the comment there should say so.

Intents that are not VIEW, or that have no URI, are still ignored, because they are not redirects and give no evidence that a sign-in failed. One thing remains to be checked: the intent filter for this activity should match only the OAuth redirect. If some other link is also delivered here, it is ignored today for lack of a code and would now lead to `LaunchActivity`. Dependency injection only needs the `AuthActivity` type and its `router` and `viewModel` properties, and none of these changes.

Tests should pin down both sides. A good redirect must reach `getAuthTokenFromCode` with 7, "abc" and the unchanged redirect string, also when an `error` parameter is present as well. A non-numeric `state`, a missing `state`, a missing code, an empty code, a provider error and an opaque URI must each start `LaunchActivity`, finish the activity and never touch the view model. I would run the provider error through both `onCreate` and `onNewIntent`, and keep one case showing that a non-VIEW intent still changes nothing.

@@ -2,11 +2,13 @@
  * Runs the sign-in step for one company and routes to the next screen. On creation it either reads
  * an OAuth redirect from the launching intent or, if a company id extra is present, asks the view
  * model to log in or refresh a token. Redirects that arrive later through onNewIntent take the
- * same redirect path. Each state the view model emits is turned into a router intent.
+ * same redirect path. A redirect without a usable company id and auth code is logged and sends the
+ * user back to LaunchActivity. Each state the view model emits is turned into a router intent.
  */
 package com.obvivo.valvotra.sso.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.obvivo.valvotra.R
@@ -54,7 +56,11 @@
       }
     }
 
-    setUpViewModelStateObservers()
+    // An unusable redirect has already sent the user back to LaunchActivity. No later state may
+    // open another screen from here in that case.
+    if (!isFinishing) {
+      setUpViewModelStateObservers()
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -62,7 +68,7 @@
     logger.info { "Received intent from web" }
     intent?.also {
       // A redirect delivered to an already running instance is handled directly. The activity's
-      // stored intent is not replaced.
+      // stored intent is not replaced. If the redirect is unusable, this instance is closed.
       submitAuthToLasso(it)
     }
   }
@@ -77,24 +83,52 @@
     if (intent.action != Intent.ACTION_VIEW) {
       return
     }
-    if (intent.data == null) {
-      return
-    }
+    val uri = intent.data ?: return
     logger.info { "Received OAuth redirect" }
-    // The OAuth redirect carries the company id in "state" and the auth code in "code"
-    val companyId = intent.data?.getQueryParameter("state")
-    val authToken = intent.data?.getQueryParameter("code")
-    if (authToken != null && companyId != null) {
-      // The state parameter must be a decimal integer, or parseInt throws NumberFormatException.
-      // If either parameter is missing, nothing is submitted.
-      Integer.parseInt(companyId).also {
+    when (val result = parseRedirect(uri)) {
+      is RedirectResult.Accepted -> {
         val redirect = String.format(
           "%s://%s",
           getString(R.string.scheme),
           getString(R.string.oauth_redirect)
         )
-        viewModel.getAuthTokenFromCode(it, authToken, redirect)
-      }
+        viewModel.getAuthTokenFromCode(result.companyId, result.authCode, redirect)
+      }
+      is RedirectResult.Rejected -> {
+        logger.warn { "Cannot use OAuth redirect: ${result.reason}" }
+        returnToLaunch()
+      }
+    }
+  }
+
+  private fun parseRedirect(uri: Uri): RedirectResult {
+    // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+    if (uri.isOpaque) {
+      return RedirectResult.Rejected("the URI is opaque and has no query parameters")
+    }
+    // The OAuth redirect carries the company id in "state" and the auth code in "code"
+    val state = uri.getQueryParameter(PARAM_STATE)
+    val authCode = uri.getQueryParameter(PARAM_CODE)
+    // The provider's error only matters when there is no code to exchange.
+    if (authCode.isNullOrEmpty()) {
+      return RedirectResult.Rejected(describeMissingCode(uri))
+    }
+    if (state == null) {
+      return RedirectResult.Rejected("the state parameter is missing")
+    }
+    val companyId = state.toIntOrNull()
+      ?: return RedirectResult.Rejected("the state parameter \"$state\" is not a company id")
+    return RedirectResult.Accepted(companyId, authCode)
+  }
+
+  private fun describeMissingCode(uri: Uri): String {
+    val error = uri.getQueryParameter(PARAM_ERROR)
+      ?: return "the code parameter is missing or empty"
+    val description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+    return if (description == null) {
+      "the provider answered with error \"$error\""
+    } else {
+      "the provider answered with error \"$error\": $description"
     }
   }
 
@@ -138,12 +172,22 @@
         finishAffinity()
       }
       State.RefreshFailed -> {
-        startActivity(Intent(this, LaunchActivity::class.java))
-        finish()
+        returnToLaunch()
       }
       else -> {
       }
     }
+  }
+
+  private fun returnToLaunch() {
+    startActivity(Intent(this, LaunchActivity::class.java))
+    finish()
+  }
+
+  /** Outcome of reading an OAuth redirect. The reason is meant for the log, not for the user. */
+  private sealed class RedirectResult {
+    class Accepted(val companyId: Int, val authCode: String) : RedirectResult()
+    class Rejected(val reason: String) : RedirectResult()
   }
 
   companion object {
@@ -155,6 +199,12 @@
     const val EXTRA_REFRESH_COMPANY = "companyId"
     const val EXTRA_REFRESH_TOKEN = "token"
 
+    // Query parameters of the OAuth redirect
+    private const val PARAM_STATE = "state"
+    private const val PARAM_CODE = "code"
+    private const val PARAM_ERROR = "error"
+    private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
     private val logger = KotlinLogging.logger("AuthActivity")
   }
 }
